A product row in the list can only be opened. A user who wants to send a product to someone else has to open its page first and copy the link there. Long-pressing a product that has a url should offer its name and url to other apps as plain text. Products without a url should behave as they do now, and a normal tap should still open the url.

The row's only interaction is the click listener set in onBindViewHolder, which calls openUrl when productModel.url is not empty. There is no long-click listener on rootView, so Android treats a long press as a slow tap, and releasing the finger opens the url. The bound ProductModel already carries both values needed for sharing, name and url, so no new data has to reach the adapter.

I want to put the share action on a long press, because it needs no extra view in the row layout and leaves the tap alone. Handing the gesture to the host through a callback would also work, but openUrl already starts its intent from the adapter's context, and sharing is the same kind of action. ProductActivity creates the adapter with only itself as the argument, so keeping the work here means that the activity gets the feature without any change. An activity context can also start the chooser without extra launch flags.

The share intent uses ACTION_SEND with the type text/plain. EXTRA_SUBJECT holds the name for mail apps, while EXTRA_TEXT holds the name and the url on separate lines, since many messaging apps probably read only the text. If the name is empty, the text should be the url alone, otherwise it would start with a blank line. I wrap the intent in Intent.createChooser because the receiver of a shared product is likely to differ each time, and a remembered default app would get in the way. The chooser also tells the user when no app can take the text, whereas a bare startActivity would throw in that case.

The return value of the long-click listener matters. When it returns true, the press is consumed and the click does not follow, so sharing does not also open the url. When the url is empty, it has to return false, so that the press stays unhandled and ends in the existing click listener, which does nothing for such a product. The listener also has to be set on every bind, including for products without a url, because a recycled row would otherwise keep the listener of the product it showed before.

Take a product named "Desk scale" with the url "page:7". Today a long press ends in openUrl("page:7"). With the new listener it opens the chooser with the text "Desk scale", a line break and "page:7", while a short tap still calls openUrl("page:7"). For a product with the url "", both gestures do nothing before and after. A test should pin down the extras of the intent inside the chooser, the text for an empty name, and the result of performLongClick, which should be true with a url and false without one. It should also rebind one holder from a product with a url to one without, and check that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductModel entries, each with an icon and a name. A tap on a row whose url is not empty
  * opens that url with an ACTION_VIEW intent started from the adapter's context. setProducts swaps
- * in the caller's list and redraws every row.
+ * in the caller's list and redraws every row. A long press on a row whose url is not empty offers
+ * the product's name and url to other apps through the system chooser.
  */
 package app.product.adapter
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Offers the product's name and url as plain text to the apps that accept shared text. The
+     * chooser is shown every time, so no app becomes the remembered default.
+     */
+    private fun shareProduct(product: ProductModel) {
+        val name = product.name
+        val url = product.url
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            // Without a name the text is the url alone, not a blank line followed by the url.
+            putExtra(Intent.EXTRA_TEXT, if (name.isNullOrEmpty()) url else "$name\n$url")
+        }
+        context.startActivity(Intent.createChooser(intent, name))
+    }
+
+    /**
      * 获取条目总数
      */
     override fun getItemCount(): Int {
@@ -51,6 +69,14 @@
                 // nothing.
                 if (url.isNotEmpty())
                     openUrl(url)
+            }
+            // Set on every bind, so that a recycled row never shares the product it showed before.
+            holder.rootView.setOnLongClickListener {
+                val canShare = productModel.url.isNotEmpty()
+                if (canShare)
+                    shareProduct(productModel)
+                // Only a handled long press is consumed; true also keeps the click from following.
+                canShare
             }
         }
     }
